The account tab always lists the global network test first and the Asia test second, whatever region the user is in. The fragment already has a helper that reads the app locale, but the list order never uses it. Users in Asia should see the Asia test first, so the nearer server is the obvious choice. Everyone else should keep today's order, and account settings should stay last.

Each row is also defined in two unrelated places: once where the list is filled and once in the tap handling. Any new row or reordering has to be kept in sync by hand. Each row should be declared once, together with what it opens.

Today setData clears datas and adds three ItemDto objects in a fixed sequence: the global test, the Asia test, then account settings. The account settings row is also kept in accountSetItem. The tap handling lives separately inside the adapter's convert. There a switch on item.getNameID() maps R.string.menu_accountSet, R.string.menu_nettest_asia and R.string.menu_nettest_global to their actions. The two test actions, networkTest_Asia and networkTest_global, build identical bundles except for url and title. getAppLocale sits right next to setData, but the row order never consults it, so region plays no part in what the user sees first.

The row definitions are therefore split across three spots: setData, the switch, and the pair of networkTest methods. Making the order depend on the locale with a simple if in setData would mean either duplicating the three ItemDto blocks in two orders or shuffling them around. The switch would still be a second list that must match the first. I want one declaration per row, carrying the title id, icon, optional hint and the action. The ItemDto list and the tap handling can then both be derived from that.

I will keep a small private static class holding nameId, imageId, hint and a Runnable, plus a final menuEntries list. buildMenuEntries clears and refills that list on every setData. setData then turns each entry into an ItemDto, calling the setters in the same order as before: setName, setNameID, setImagID, setHint when present, and setDis_ic_right(true).

The action is a plain Runnable built with anonymous classes. That matches how the file already writes every listener and avoids relying on lambda support in this build.

Tap dispatch stays keyed on the string resource id rather than on position. The convert closure calls findAction(item.getNameID()), which scans menuEntries and returns the matching action or null; null does nothing, exactly as an unmatched switch case did. Keying on the id matters more now: the order can change with the locale, and a position-based lookup would send a tap to the wrong page if datas and the entries ever disagreed. Both lists are rebuilt together in setData, so they should not disagree, but the id lookup makes that irrelevant. The comment above the lookup is updated to say so.

The two test pages are merged into openNetworkTest(url, titleId). It builds the same bundle keys as before, url, title, toolBarStyle, footNote and DisplayHomeAsUpEnabled, with the same values, and starts WebActivity through jumpUtils. The url strings move into the entry declarations character for character, including their leading space. networkTestEntry wraps a test row's title, icon and url into an entry whose action calls openNetworkTest. The old networkTest_Asia and networkTest_global are private and are replaced by this path.

The region decision goes in isAsiaRegion(Locale). If the locale has a country, the country alone decides, upper-cased with Locale.US and checked against a set of Asian country codes. Only a locale with an empty country falls back to its language, lower-cased and checked against a language set. I put the country first because it is the better signal of where the user actually is. For example, an English-speaking user set to Singapore should get the Asia server, and a Chinese-speaking user whose locale is zh_US should not.

The language set lists both "id" and "in" for Indonesian, since Locale has historically reported the legacy code. A null locale returns false, which keeps today's order rather than throwing.

Some examples. With the app locale zh_CN, the country is "CN", which is in the set. Today the rows read global test, Asia test, account settings. Afterwards they read Asia test, global test, account settings. With en_US the country "US" is not in the set, so the order stays global, Asia, account settings, identical to now. A bare "ja" locale has no country, so the language "ja" decides and the Asia test leads. A bare "en" keeps the global test first.

Hints keep their current behaviour. Only the account settings entry is declared with an empty string, so only it receives setHint(""). The test rows are declared with null and never call setHint, which leaves ItemDto's default, as they did before. accountSetItem is still set to the freshly built account settings row on every call, matched by R.string.menu_accountSet; that field stays because other code may read it. iTemp is still reset to 0.

One small difference: the account row's title was read through the fragment's getResources() while the others used context.getResources(). All rows now use context.getResources(), the same path the other rows already took.

Reload needs no structural change. It still calls setData and then adapter.notifyDataSetChanged, and datas is still the same instance the adapter was built over, so a pull-to-refresh or a re-created view picks up the new order. The locale is read on every setData, so each reload reflects the configuration at that moment. I only extend the comment there to mention that the order is rebuilt too. initData still caches context before calling setData, which matters because getAppLocale reads through context. The comment at that call notes it.

Nothing public changes. MainActivity creates the fragment with new MyFragment() or finds it by tag, and that keeps working. The bound view fields are untouched, so the generated binding class still compiles against them. The class comment at the top is updated to describe the declared rows and the locale-driven order.

A test should pin down several things. isAsiaRegion returns true for CN, JP and SG and false for US and DE. It treats a bare ja or zh as Asian and a bare en as not, lets the country win over the language, and returns false for null. After setData under zh_CN, datas holds the Asia, global and account ids in that order; under en_US the global test comes first. Tapping each row still opens the same destination as before whatever its position, and the test bundles carry the same url and title strings as today.

@@ -3,8 +3,10 @@
  * pages and account settings. initData caches context, userInfo and jumpUtils and fills datas;
  * initView binds the views, builds the adapter over that list and calls reload. reload restyles
  * the header from the login check, rebuilds datas and refreshes the adapter, and a pull-to-refresh
- * calls it again. Row taps are dispatched on each item's string resource id, the header text opens
- * login or user info, and the logout button asks for confirmation through an action sheet.
+ * calls it again. The menu rows are declared once, each together with what a tap on it opens, and
+ * the two test rows are ordered by the region of the app locale so the nearer server comes first.
+ * Row taps are looked up by each item's string resource id, the header text opens login or user
+ * info, and the logout button asks for confirmation through an action sheet.
  */
 package com.lanmerix.soft.route_new.my;
 
@@ -42,8 +44,11 @@
 import com.lanmerix.soft.route_new.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyFragment extends BaseFragment {
     @BindView(R.id.list_view)
@@ -82,6 +87,26 @@
      */
     List<ItemDto> datas = new ArrayList<>();
     protected RecyclerCommonAdapter<ItemDto> adapter;
+
+    /**
+     * The rows of the menu in display order, each with the action a tap on it runs. Rebuilt by
+     * setData together with datas, so both lists always hold the same rows in the same order.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * Countries, as upper-case ISO 3166 codes, whose users are closer to the Asia test server.
+     */
+    private static final Set<String> ASIA_COUNTRIES = new HashSet<>(Arrays.asList(
+            "CN", "HK", "MO", "TW", "JP", "KR", "MN", "SG", "MY", "TH", "VN", "PH", "ID",
+            "KH", "LA", "MM", "BN", "IN"));
+
+    /**
+     * Languages used as a fallback when the app locale carries no country. Both "id" and the legacy
+     * "in" are listed for Indonesian because Locale may report either.
+     */
+    private static final Set<String> ASIA_LANGUAGES = new HashSet<>(Arrays.asList(
+            "zh", "ja", "ko", "mn", "ms", "th", "vi", "id", "in", "km", "lo", "my"));
 
     Context context;
     UserInfoForApp userInfo;
@@ -132,18 +157,11 @@
                         public void onClick(View v) {
                             helper.setOnTouchColor(listView);
                             // Rows are told apart by the string resource id set in setData, not by
-                            // position; an id with no case here does nothing.
-                            switch (item.getNameID()) {
-                                case R.string.menu_accountSet:
-                                    jumpUtils.startActivity(AccountSetActivity.class);
-                                    break;
-                                case R.string.menu_nettest_asia:
-                                    networkTest_Asia();
-                                    break;
-                                case R.string.menu_nettest_global:
-                                    networkTest_global();
-                                    break;
-                            }
+                            // position, so the locale-dependent order cannot send a tap to the
+                            // wrong page; an id with no declared entry does nothing.
+                            Runnable action = findAction(item.getNameID());
+                            if (action != null)
+                                action.run();
                         }
                     });
                 }
@@ -227,8 +245,8 @@
             login_tv2.setTextColor(context.getResources().getColor(R.color.text_default2));
             login_tv2.setBackgroundResource(R.drawable.shape_bg_gray30corner);
         }
-        // datas is rebuilt on every reload, and the adapter is then told that any row may have
-        // changed.
+        // datas is rebuilt on every reload, along with the row order taken from the app locale,
+        // and the adapter is then told that any row may have changed.
         setData();
         adapter.notifyDataSetChanged();
         loginOut_tv.setText(R.string.menu_logout);
@@ -240,34 +258,80 @@
     }
 
     /**
-     * Clears and refills datas in a fixed order: global test, Asia test, account settings. Only
-     * the account settings row gets an explicit empty hint; the others keep ItemDto's default.
+     * Tells whether a locale points at a region served better by the Asia test server. The country
+     * decides when the locale has one; only a locale without a country falls back to its language.
+     */
+    private static boolean isAsiaRegion(Locale locale) {
+        if (locale == null)
+            return false;
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0)
+            return ASIA_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        String language = locale.getLanguage();
+        return language != null && ASIA_LANGUAGES.contains(language.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Declares the menu rows in display order. The two test rows come first, the one whose server
+     * matches the app locale's region leading, and account settings always comes last.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        MenuEntry global = networkTestEntry(R.string.menu_nettest_global, R.mipmap.speed_test_global,
+                " http://nettest-global.example/");
+        MenuEntry asia = networkTestEntry(R.string.menu_nettest_asia, R.mipmap.speed_test_asia,
+                " https://nettest-asia.example/");
+        if (isAsiaRegion(getAppLocale())) {
+            menuEntries.add(asia);
+            menuEntries.add(global);
+        } else {
+            menuEntries.add(global);
+            menuEntries.add(asia);
+        }
+        menuEntries.add(new MenuEntry(R.string.menu_accountSet, R.mipmap.bt_set, "", new Runnable() {
+            @Override
+            public void run() {
+                jumpUtils.startActivity(AccountSetActivity.class);
+            }
+        }));
+    }
+
+    /**
+     * Declares a test row whose tap opens the given page, titled with the row's own title.
+     */
+    private MenuEntry networkTestEntry(final int titleId, int imageId, final String url) {
+        return new MenuEntry(titleId, imageId, null, new Runnable() {
+            @Override
+            public void run() {
+                openNetworkTest(url, titleId);
+            }
+        });
+    }
+
+    /**
+     * Clears and refills datas from the declared menu rows, in the order buildMenuEntries gives:
+     * the two tests, led by the one matching the app locale's region, then account settings. Only
+     * a row declared with a hint gets setHint, so the test rows keep ItemDto's default and account
+     * settings gets an explicit empty hint.
      */
     private void setData() {
         iTemp = 0;
+        buildMenuEntries();
         datas.clear();
-        ItemDto item = new ItemDto();
-        item.setName(context.getResources().getString(R.string.menu_nettest_global));
-        item.setNameID(R.string.menu_nettest_global);
-        item.setImagID(R.mipmap.speed_test_global);
-        item.setDis_ic_right(true);
-        datas.add(item);
-
-        item = new ItemDto();
-        item.setName(context.getResources().getString(R.string.menu_nettest_asia));
-        item.setNameID(R.string.menu_nettest_asia);
-        item.setImagID(R.mipmap.speed_test_asia);
-        item.setDis_ic_right(true);
-        datas.add(item);
-
-        // This row is also stored in the accountSetItem field, which is replaced on each call.
-        accountSetItem = new ItemDto();
-        accountSetItem.setName(getResources().getString(R.string.menu_accountSet));
-        accountSetItem.setNameID(R.string.menu_accountSet);
-        accountSetItem.setImagID(R.mipmap.bt_set);
-        accountSetItem.setHint("");
-        accountSetItem.setDis_ic_right(true);
-        datas.add(accountSetItem);
+        for (MenuEntry entry : menuEntries) {
+            ItemDto item = new ItemDto();
+            item.setName(context.getResources().getString(entry.nameId));
+            item.setNameID(entry.nameId);
+            item.setImagID(entry.imageId);
+            if (entry.hint != null)
+                item.setHint(entry.hint);
+            item.setDis_ic_right(true);
+            datas.add(item);
+            // The account settings row is also stored in the accountSetItem field, which is
+            // replaced on each call.
+            if (entry.nameId == R.string.menu_accountSet)
+                accountSetItem = item;
+        }
     }
 
     ItemDto accountSetItem;
@@ -279,28 +343,33 @@
         context = getContext();
         userInfo = new UserInfoForApp(context);
         jumpUtils = new JumpUtils(context);
+        // Declares the menu rows, reading the app locale through the context cached above.
         setData();
     }
 
+    /**
+     * Returns the action declared for the row with this string resource id, or null when no row
+     * has that id.
+     */
+    private Runnable findAction(int nameId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.nameId == nameId)
+                return entry.action;
+        }
+        return null;
+    }
+
     //网络测试
 
-    private void networkTest_Asia() {
-        // Opens WebActivity with the Asia test page, passing url, title, toolBarStyle, footNote
-        // and DisplayHomeAsUpEnabled in the bundle.
+    /**
+     * Opens WebActivity with a test page, passing url, title, toolBarStyle, footNote and
+     * DisplayHomeAsUpEnabled in the bundle; both test rows share this bundle and differ only in
+     * url and title.
+     */
+    private void openNetworkTest(String url, int titleId) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", " https://nettest-asia.example/");
-        bundle.putString("title", getResources().getString(R.string.menu_nettest_asia));
-        bundle.putString("toolBarStyle", "middlelittle");
-        bundle.putString("footNote", getResources().getString(R.string.nettest_note));
-        bundle.putBoolean("DisplayHomeAsUpEnabled", true);
-        jumpUtils.startActivity(WebActivity.class, bundle);
-    }
-
-    private void networkTest_global() {
-        // Same bundle as networkTest_Asia; only url and title differ.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", " http://nettest-global.example/");
-        bundle.putString("title", getResources().getString(R.string.menu_nettest_global));
+        bundle.putString("url", url);
+        bundle.putString("title", getResources().getString(titleId));
         bundle.putString("toolBarStyle", "middlelittle");
         bundle.putString("footNote", getResources().getString(R.string.nettest_note));
         bundle.putBoolean("DisplayHomeAsUpEnabled", true);
@@ -343,4 +412,22 @@
         }
     }
 
+    /**
+     * One declared menu row: its title and icon, an optional hint (null leaves ItemDto's default),
+     * and what a tap on it opens.
+     */
+    private static class MenuEntry {
+        final int nameId;
+        final int imageId;
+        final String hint;
+        final Runnable action;
+
+        MenuEntry(int nameId, int imageId, String hint, Runnable action) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.hint = hint;
+            this.action = action;
+        }
+    }
+
 }
